The start-up animation has no frame timing. The 40 frames are drawn as fast as they can be decoded, so the animation's length and smoothness depend on the device's speed. On a fast phone it can flash past almost unseen. Callers need a way to say how long each frame should stay on screen. Callers who set nothing should see exactly today's behaviour.

Today the worker thread started in surfaceCreated runs a tight loop. Each pass locks the canvas, draws mBg and the current mBp at left, and posts the canvas. It then recycles mBp and decodes StartImg[i] for the next pass. Nothing waits between passes. The time one frame stays visible is just the time spent decoding the next resource, and the last frame is replaced by whatever follows the 291 message almost at once. The class comment says this outright: frames are drawn as fast as they decode. The pace of the animation is therefore set by the hardware, not by anything a caller can control.

I want a per-frame display interval in milliseconds, set through a small public setter and held in a field that defaults to 0. At 0 the loop behaves exactly as now, and the constructor keeps its signature. I prefer a setter to a new constructor parameter because the existing four-argument constructor stays the only way to build the view, and callers opt in with one extra call. The field is volatile because the worker thread reads it. The setter clamps negative values to 0, so a bad value can never become a negative sleep.

A fixed Thread.sleep(frameInterval) after each frame would be the obvious choice, but it would add the decode time on top of the interval and make frames uneven. Instead I note System.currentTimeMillis() at the top of each pass, before lockCanvas. After the draw and the decode of the next frame, I sleep only the part of the interval that is left. For example, with an interval of 50 and a decode of 20 ms, the thread sleeps about 30 ms, and the 40 frames take at least 2000 ms in total. If a decode takes 70 ms, the remainder is negative, there is no sleep, and the loop runs as it does now. The sleep also runs after the last frame, where nothing is decoded. That way frame 40 gets its full interval before the completion message is sent, instead of vanishing at once.

InterruptedException has to be handled because Thread.sleep throws it. I treat an interrupt like the null canvas: break out of the loop and still send 291. The caller then always gets its completion message, just as it does when the surface goes away early. The null-canvas check keeps its meaning: if the surface is destroyed during a sleep, the next lockCanvas returns null and the loop ends. The class header comment that says there is no delay between frames has to be corrected to describe the new default and option.

A test should check three things. First, with no interval set, the 291 message arrives with no added waiting. Second, with an interval of 50 the message takes at least roughly 40 × 50 ms to arrive. Third, a negative interval behaves like 0.

@@ -2,8 +2,9 @@
  * Plays a full-screen start-up animation on a SurfaceView. The constructor scales the start
  * background to the given width and height and decodes the first frame. Once the surface exists, a
  * background thread draws the background plus each of the 40 frames in StartImg in turn, then
- * reports completion to the supplied Handler with message code 291. There is no delay between
- * frames, so they are drawn as fast as they decode.
+ * reports completion to the supplied Handler with message code 291. By default there is no delay
+ * between frames, so they are drawn as fast as they decode; a frame interval can be set so that
+ * each frame, including the last, stays on screen for at least that many milliseconds.
  */
 package com.dortatix.ticket.weight;
 
@@ -74,6 +75,17 @@
 
 	}
 
+	// Minimum time in milliseconds each frame stays on screen; 0 draws frames as fast as they
+	// decode.
+	volatile long frameInterval = 0;
+
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds. Negative values count as 0.
+	 */
+	public void setFrameInterval(long millis) {
+		frameInterval = millis < 0 ? 0 : millis;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder h) {
 		new Thread() {
@@ -81,6 +93,7 @@
 			@Override
 			public void run() {
 				for (int i = 1; i <= StartImg.length; i++) {
+					long frameStart = System.currentTimeMillis();
 
 					// 锁定画布
 					Canvas canvas = holder.lockCanvas(null);
@@ -99,6 +112,17 @@
 						mBp = BitmapFactory.decodeResource(getResources(),
 								StartImg[i]);
 					}
+					// Wait out whatever part of the interval drawing and decoding did not use.
+					long wait = frameInterval
+							- (System.currentTimeMillis() - frameStart);
+					if (wait > 0) {
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+							// Stop early like a lost surface; completion is still sent.
+							break;
+						}
+					}
 				}
 				handler.sendEmptyMessage(291);
 			}
